The package helper crashes or misbehaves in situations real devices and callers can produce. The Play services check casts its context to an Activity whenever the error is user-resolvable, so any non-Activity context ends in a crash. It also assumes the error dialog always exists. Opening a store page crashes when no installed app handles market links, and fails when called from a non-Activity context. A blank package name silently opens a broken store page. These cases should be logged and survived rather than crash. Every result callers get today must stay the same.

Today `isServiceAvailable` asks `GoogleApiAvailability` for the status code. When the code is not `ConnectionResult.SUCCESS` and `isUserResolvableError` says the user can fix it, it runs `getErrorDialog(((Activity)mContext), isSuccess, 1004).show()`. That line has two hidden assumptions. The first is that `mContext` really is an Activity. The constructor accepts any `Context`, and one of the places that builds a `PackageUtil` hands it a plain `context` parameter, which is probably not always an Activity. The second is that `getErrorDialog` returns a dialog. The library marks that return as nullable, so `.show()` on it can throw a NullPointerException.

In either case the method does not return false as its comment promises. It throws a ClassCastException or NullPointerException from inside a simple availability query. A finishing Activity is a third trap. Showing a dialog on a window that is being torn down can leak the window or throw, so that case should be skipped too.

`moveGooglePlayStore` builds an `ACTION_VIEW` intent for a market link and calls `mContext.startActivity` directly. It has three weak spots. On a device without a store app, nothing resolves the intent and `startActivity` throws `ActivityNotFoundException`, which takes down whichever screen asked for the store page. If `mContext` is not an Activity, Android expects `FLAG_ACTIVITY_NEW_TASK` on the intent, and without it the call throws on most versions. If the package name is null or blank, the uri becomes a bare `market://details?id=`, or has "null" appended, and the user lands on a useless page. The callers pass names they compute, such as `movePackageName` or the app's own package name, so a blank value from some upstream mistake is plausible.

For the dialog I am moving the show logic into a small private helper and calling it where the cast sits now. The helper checks `mContext instanceof Activity` first. For anything else it logs the status code through `LogManager.error` and returns. Next it checks `isFinishing()` on the activity. Then it takes the dialog from `getErrorDialog` and calls `show()` only if the dialog is non-null. The outer method still sets `ret_state = false` on every non-success path, so its return value is unchanged. The only difference is that it no longer throws. I considered requiring an Activity in the constructor instead. That would break the caller that passes a generic context and needs only `isAppAvailable` and `moveGooglePlayStore`, so a runtime check inside the one method that needs a window fits better. The javadoc currently says the cast requires an Activity, which will no longer be true, so I am rewriting it to describe the new behaviour.

For the store page I am handling each case in the same method and keeping the `void` signature, so every existing call still compiles. A null or blank (after trimming) package name is logged and the method returns without starting anything. A non-Activity context gets `FLAG_ACTIVITY_NEW_TASK` added to the intent. The `startActivity` call is wrapped so that `ActivityNotFoundException` is caught, its stack trace printed and an error logged. That mirrors how `getPackageVersion` treats `NameNotFoundException`.

I am not adding a web fallback URL. The method's job is to open the market link, and adding a second address changes what it does rather than guarding it. I also keep the market uri built from `_package` exactly as passed. Trimming is used only for the blank check, so a caller that passes a valid name sees an identical intent.

Two examples make the difference concrete. Take a Service context and a status of `SERVICE_VERSION_UPDATE_REQUIRED`, which is user-resolvable. Today `isServiceAvailable` throws a ClassCastException at the cast. With the change it logs the code and returns false. Now take `moveGooglePlayStore("")`. Today it starts an activity for `market://details?id=`. With the change it logs that the package name is empty and starts nothing. A call like `moveGooglePlayStore("com.example.app")` from an Activity on a device with a store app behaves exactly as before. The same call on a device with no store no longer crashes and only logs.

Everything else stays as it is. `isAppAvailable` already turns `NameNotFoundException` into false, and an empty name already fails there. Two callers rely on it to choose between launching an app and opening the store, so the blank-name case is caught later in `moveGooglePlayStore`. `getPackageVersion` asks for the app's own package, which is always installed, so I am not touching it. The import list needs `android.app.Dialog` for the nullable dialog and `android.content.ActivityNotFoundException` for the catch.

Tests should pin down several things. `isServiceAvailable` must return false without throwing for a non-Activity context with a resolvable error, for a finishing Activity, and when `getErrorDialog` yields null. A live Activity must still get the dialog with request code 1004. For `moveGooglePlayStore`, null, empty and whitespace-only names must start no activity. With an application context, the started intent must carry `FLAG_ACTIVITY_NEW_TASK`; with an Activity it must not. An unresolvable intent must be swallowed, and a normal name must produce the same market uri as before.

One subtle point: adding the new-task flag only for non-Activity contexts keeps the back-stack behaviour of the existing Activity callers unchanged. Those callers start the store from their own screens and expect to return to them.

@@ -6,6 +6,8 @@
 package com.valsavik.pyxis.heimdall_release.utils;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -25,9 +27,9 @@
 
     /**
      * Gives true only for ConnectionResult.SUCCESS. For an error the user can resolve, it also
-     * shows Google's error dialog with request code 1004, and this cast requires mContext to be an
-     * Activity. The result is still false in that case, because the dialog's outcome arrives
-     * later.
+     * shows the Play services error dialog with request code 1004 when mContext is an Activity
+     * that is not finishing; from any other context the error is only logged. The result is still
+     * false in that case, because the dialog's outcome arrives later.
      */
     public boolean isServiceAvailable(){
         boolean ret_state;
@@ -42,8 +44,7 @@
 
             if(isSuccess != ConnectionResult.SUCCESS){
                 if(googleApiAvailability.isUserResolvableError(isSuccess)){
-                    googleApiAvailability.getErrorDialog(((Activity)mContext), isSuccess, 1004)
-                            .show();
+                    showResolveDialog(googleApiAvailability, isSuccess);
                 }
                 ret_state = false;
             }else{
@@ -54,6 +55,30 @@
 
 
         return ret_state;
+    }
+
+    /**
+     * The resolution dialog needs a window, so it is shown only when mContext is an Activity that
+     * is still alive and the library actually gives a dialog. Otherwise the error is only logged.
+     */
+    private void showResolveDialog(GoogleApiAvailability _availability, int _errorCode){
+        if(!(mContext instanceof Activity)){
+            LogManager.error("Cannot show google play services dialog without activity : " + _errorCode);
+            return;
+        }
+
+        Activity activity = (Activity)mContext;
+        if(activity.isFinishing()){
+            LogManager.error("Activity is finishing, skip google play services dialog : " + _errorCode);
+            return;
+        }
+
+        Dialog errorDialog = _availability.getErrorDialog(activity, _errorCode, 1004);
+        if(errorDialog == null){
+            LogManager.error("Google play services error dialog is null : " + _errorCode);
+            return;
+        }
+        errorDialog.show();
     }
 
     /**
@@ -73,10 +98,29 @@
         return ret_state;
     }
 
+    /**
+     * Opens the store page of _package. A null or blank package name opens nothing. When mContext
+     * is not an Activity the intent is started in a new task, and when no installed app can handle
+     * the market link the failure is logged instead of thrown.
+     */
     public void moveGooglePlayStore(String _package){
+        if(_package == null || _package.trim().isEmpty()){
+            LogManager.error("Package name for google play store is empty");
+            return;
+        }
+
         Intent GooglePlayStoreIntent = new Intent(Intent.ACTION_VIEW);
         GooglePlayStoreIntent.setData(Uri.parse("market://details?id=" + _package));
-        mContext.startActivity(GooglePlayStoreIntent);
+        if(!(mContext instanceof Activity)){
+            GooglePlayStoreIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        try{
+            mContext.startActivity(GooglePlayStoreIntent);
+        }catch(ActivityNotFoundException e){
+            e.printStackTrace();
+            LogManager.error("Google play store is not available : " + _package);
+        }
     }
 
     public String getPackageVersion(){
